When the user picks another lottery while timing or history requests for the previous one are still pending, the chat room header can mix the two. A late answer for the old lottery can drive the countdown or the recent-draws popup under the new logo, and the old countdown keeps running until new timing arrives. Overlapping timing answers can also start duplicate draw polling.

The header should only reflect the lottery it currently shows, with at most one timing poll waiting. Whenever a different lottery is shown, including on first bind, the countdown line should be blank until its timing arrives.

The header sends its timing and history requests asynchronously and applies whatever comes back. The timing request takes its id from currentLottery at the moment it is sent, but onSuccess only checks that info is not null before it calls updateCountdown(info). Nothing connects the answer to the lottery it was asked for. If the user picks another lottery in between, the answer for the old one is treated as if it belonged to the new one.

The selection path makes this easy to hit. onItemSelected assigns currentLottery, swaps the logo, refreshes the info view and asks for new timing, but it neither stops the running countdown nor cancels anything pending. bind does much the same with its own copy of the logo code. From the tap until the new answer arrives, the old lottery's countdown therefore sits beside the new logo. If the new request fails, that wrong countdown simply goes on.

Take two lotteries with ids 1 and 2. Timing for 1 is requested, the user picks 2, timing for 2 arrives with realNowOpenTime 60000, and only then does the answer for 1 arrive with 90000. Under the present lines both answers reach updateCountdown, so the last one wins and the header shows lottery 1's period and time under lottery 2's logo. With the new lines, the answer for 1 carries an outdated counter value, so onSuccess returns and the countdown for 2 stays.

The negative case is different but also wrong. If the late answer for 1 carries -1000, the present code writes 1's period with 期 开奖中, refreshes the info view and the history, and launches a coroutine that asks for timing again after 2000 ms. That later request reads currentLottery, so it asks about lottery 2 and the header probably recovers, but only after showing a draw in progress that lottery 2 does not have. With the check in place, none of this happens.

The history callback has the same gap. It hides the loading indicator and then uses any result that is not null. A user who asks for recent draws and then switches lottery could get the old lottery's draws in a popup that is meant to describe the new one. I want the same check there, but it has to come after LoadingUtils.hide(). A dropped answer must still take down the indicator that its own request put up, otherwise the screen could stay in a loading state.

To recognise an outdated answer I use a counter, lotteryGeneration, that goes up whenever a different lottery is shown. Comparing lottery ids would be the obvious alternative, and it would handle a plain switch from 1 to 2. It would accept an old answer after switching from 1 to 2 and back to 1, though, even though that answer may be well out of date by then. The counter rejects it, because each switch has moved the value on.

Each callback object stores the counter in a private property, sentGeneration, which is initialised when the object expression is evaluated. That happens while the arguments of HttpRequests.request are being built, just after the id is read from currentLottery, so the id and the counter describe the same moment. It also keeps each check next to the code it guards. The callbacks update views directly, so they presumably arrive on the main thread, and a plain Int is enough.

Dropping late answers does not deal with work that is already scheduled, so a switch must also clean up. bind and the selection listener now share showLottery, which compares the incoming lotteryId with the current one. If they differ, it raises the counter, calls job.cancelChildren(), cancels the timer and blanks tvBetMeg. Using cancelChildren rather than cancelling the job matters, because the scope has to go on accepting new coroutines for the next lottery. Sharing the method also means that the two entry points cannot drift apart, and that the default icon fallback is written once.

I blank the line instead of inventing a loading message, because an empty line makes no claim about either lottery. There are two visible consequences. On the very first bind currentLottery is null, so any text that the layout puts there disappears until timing arrives. If the timing request fails after a switch, the line stays empty, where today it would keep the wrong countdown. I do not add a retry here, since that is a separate decision about server load.

Showing the same lottery again should not make the header flicker. When lotteryId is unchanged, showLottery leaves the countdown, the counter and the pending work alone, and only sets currentLottery and the logo before the caller asks for fresh timing. An earlier answer for that lottery is still accepted, which is right because it describes the lottery on screen.

That leaves duplicate polling for a single lottery. Two timing requests can overlap, for example when bind is followed by another bind or by attaching the view. Today each negative answer launches its own delayed coroutine, and each of those leads to another request, so two chains can run side by side until the draw ends. I keep the pending poll in pollJob and cancel it at the start of updateCountdown. Two negative answers 100 ms apart then leave one poll waiting instead of two. If the second answer is not negative, no poll is left waiting at all.

I considered putting every delayed follow-up into that one slot, but it would be wrong. The class also schedules a delayed refresh of the draw results when a countdown finishes, and a quick negative answer would then cancel that refresh. The slot therefore holds only the timing poll, while a change of lottery cancels everything through the job.

A null selection needs care, because the listener's comment promises that it clears currentLottery and leaves the previous countdown running. I keep that promise with an early return that sets currentLottery to null and does nothing else. A later pick then differs from null and goes through the full reset. bind keeps its signature, and the chat room fragment's call with the lottery and its request tag works as before. The tag is still stored before showLottery runs, which matters because cancelling the timer may be what first creates it, and the timer takes the tag at that point. Cancelling a timer that has not started should be harmless, though CountDownController is worth checking on that point.

A test should hold back the answers and release them out of order. Releasing timing for lottery 1 after a switch to 2 must leave the text for 2 alone, for both 90000 and -1000. Late history for 1 must hide the loading indicator without touching the popup. Two overlapping negative answers for one lottery must lead to exactly one further request after the delay. Finally, picking the same lottery again must keep its countdown, and a null pick must not stop it.

@@ -4,8 +4,10 @@
  * bind or picking a lottery in the popup sets currentLottery and requests timing info, and the
  * response drives updateCountdown. When the draw time passes, updateCountdown asks for timing
  * again and refreshes the draw info and history. Delayed follow-ups run on a main-thread coroutine
- * scope whose children are cancelled on detach, and attaching again re-requests timing. Call bind
- * first, so that the HTTP calls and the timer receive the fragment's request tag.
+ * scope whose children are cancelled on detach, and attaching again re-requests timing. Showing a
+ * different lottery stops the old countdown, cancels the pending follow-ups and makes the
+ * responses still under way for the old one be ignored. Call bind first, so that the HTTP calls
+ * and the timer receive the fragment's request tag.
  */
 package com.velsanix.play.widget.im
 
@@ -86,6 +88,16 @@
     private var expanded = false
     private var currentLottery: LotteryPlayParentInfo? = null
     /**
+     * This counter goes up each time a different lottery is shown. Each request keeps the value it
+     * was sent under, so a response with an outdated value is known to belong to an earlier lottery.
+     */
+    private var lotteryGeneration = 0
+    /**
+     * This holds the poll that waits to ask for timing again while a draw is in progress. The next
+     * accepted timing response cancels it, so at most one poll is pending.
+     */
+    private var pollJob: Job? = null
+    /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope
      * itself.
      */
@@ -108,7 +120,13 @@
             LotteryParam().apply { lotteryId = currentLottery?.lotteryId ?: 0 },
             lifecycle,
             object : TestBaseResultCallback<LotteryTimeInfo>() {
+                // This is read while the request is built, so it matches the lottery id sent above.
+                private val sentGeneration = lotteryGeneration
+
                 override fun onSuccess(info: LotteryTimeInfo?) {
+                    // Timing for a lottery that is no longer shown must not start a countdown or a
+                    // poll.
+                    if (sentGeneration != lotteryGeneration) return
                     if (info != null) {
                         updateCountdown(info)
                     }
@@ -134,9 +152,12 @@
     @SuppressLint("SetTextI18n")
     private fun updateCountdown(timeInfo: LotteryTimeInfo) {
         // A negative open time is treated as a draw in progress. The timer stops, the draw info
-        // and history refresh, and timing is polled every 2 s until a non-negative value arrives
-        // or the view detaches.
+        // and history refresh, and timing is polled every 2 s until a non-negative value arrives,
+        // the view detaches or a different lottery is shown.
         val millisInFuture = timeInfo.realNowOpenTime
+        // This response decides anew whether to poll, so a poll left by an overlapping response is
+        // dropped. Otherwise each of them would keep its own chain of polls going.
+        pollJob?.cancel()
         // This gap between the open and seal fields is computed once per response and captured by
         // every tick below.
         val diff = millisInFuture - timeInfo.realNowSealTime
@@ -147,7 +168,7 @@
             tvBetMeg.text = "${trimPeriod(timeInfo.period)} 期 开奖中"
             lotteryInfoView.refresh(currentLottery)
             loadHistory(false)
-            scope.launch {
+            pollJob = scope.launch {
                 delay(2000)
                 getLotteryTimeInfo()
             }
@@ -223,8 +244,14 @@
             },
             lifecycle,
             object : TestBaseResultCallback<CommonLotteryPageResult?>() {
+                // This is read while the request is built, so it matches the lottery id sent above.
+                private val sentGeneration = lotteryGeneration
+
                 override fun onSuccess(result: CommonLotteryPageResult?) {
                     LoadingUtils.hide()
+                    // Draws of a lottery that is no longer shown must neither open the popup nor
+                    // replace its records.
+                    if (sentGeneration != lotteryGeneration) return
                     if (result != null) {
                         LogUtils.logError("开奖历史->${result.records}")
                         LogUtils.logError("开奖hash->${result.hash}")
@@ -261,19 +288,13 @@
             override fun onItemSelected(info: LotteryPlayParentInfo?) {
                 // A null selection clears currentLottery and skips the refresh, so the previous
                 // countdown keeps running.
-                currentLottery = info
-                currentLottery?.let {
-                    val logoResId = LotteryGame.getLotteryLogo(it.lotteryCode)
-                    // A result of 0 means getLotteryLogo has no logo for this code, so the default
-                    // icon is used instead.
-                    if (logoResId != 0) {
-                        lotteryLogo.setImageResource(logoResId)
-                    } else {
-                        lotteryLogo.setImageResource(R.mipmap.cp_default_icon)
-                    }
-                    lotteryInfoView?.refresh(it)
-                    getLotteryTimeInfo()
-                }
+                if (info == null) {
+                    currentLottery = null
+                    return
+                }
+                showLottery(info)
+                lotteryInfoView.refresh(info)
+                getLotteryTimeInfo()
             }
         })
     }
@@ -309,13 +330,33 @@
         // receive it.
         this.lifecycle = lifecycle
         lotteryInfoView.bind(lotteryInfo, lifecycle)
-        val logoResId = LotteryGame.getLotteryLogo(lotteryInfo.lotteryCode)
+        // This may build the timer, which takes the tag stored above.
+        showLottery(lotteryInfo)
+        getLotteryTimeInfo()
+    }
+
+    /**
+     * Makes info the current lottery and shows its logo. If it differs from the current one, all
+     * that is still running or pending for the old lottery is dropped first.
+     */
+    private fun showLottery(info: LotteryPlayParentInfo) {
+        // Showing the same lottery again keeps its countdown until the fresh timing arrives.
+        if (info.lotteryId != currentLottery?.lotteryId) {
+            lotteryGeneration++
+            // As on detach, only the children are cancelled, so the scope stays usable.
+            job.cancelChildren()
+            awareTimer.cancel()
+            // The line stays empty until timing for the new lottery arrives.
+            tvBetMeg.text = null
+        }
+        currentLottery = info
+        val logoResId = LotteryGame.getLotteryLogo(info.lotteryCode)
+        // A result of 0 means getLotteryLogo has no logo for this code, so the default icon is
+        // used instead.
         if (logoResId != 0) {
             lotteryLogo.setImageResource(logoResId)
         } else {
             lotteryLogo.setImageResource(R.mipmap.cp_default_icon)
         }
-        currentLottery = lotteryInfo
-        getLotteryTimeInfo()
     }
 }
